In the sugoroku cell events, cell types 35, 36, 37 and 38 each repeat the same "good event on a random own city" block as type 1, line for line. They should share one branch so the lucky-cell behaviour lives in one place, with no change to gameplay.

In cellEventExec the switch on cellType has a case 1 arm. When the country has no cities it breaks. Otherwise it picks a random City from mCountry.getCityList() and passes it to happiness. Further down, cases 35, 36, 37 and 38 each hold a copy of that arm: the same isEmpty guard, the same getRandObject call into a local (mCity35 to mCity38) and the same happiness call. The comment above case 1 already says all five types run a random good event on one random own city. The code says it five times instead of once. If someone later changes the lucky-cell rule, for example by adding a message or a different city choice, they have to keep five copies in step, and missing one would make otherwise identical cells behave differently.

I'll stack the labels case 35 through case 38 under case 1 so they fall into its body, and drop the four copied blocks. The shared body keeps the local named mCity. The comment above case 1 stays accurate because it already lists all five types. I considered moving the body into a helper method next to happiness, but that still leaves five case arms calling it. Stacked labels are the plainest form, and the file already uses a shared branch for SCENE_WAIT and LOGIC_WAIT in onTouchEvent. The 101–106 card tags in the constructor have a similar repetition, but they pass different step counts, so they are a separate change.

Behaviour must stay exactly the same. For a cell with mChipIndex 36 and a country owning three cities, the current code checks the list, draws one random city and calls happiness on it. The merged branch makes the same guard check and the same single getRandObject call, in the same order, so the random sequence is unchanged. For mChipIndex 38 and a country with no cities, both versions break without touching anything, and the turn ends with SCENE_END because mTextFrame stays hidden. Case 25, which follows the removed blocks, keeps its own body, and case 24 still ends in its own break, so nothing new falls through.

A test should place a country on cells of type 1, 35 and 38 and check that exactly one of its cities is passed to the happiness event. It should also check that a cityless country leaves the scene heading to SCENE_END.

@@ -482,6 +482,10 @@
 		// Types 1, 35, 36, 37 and 38 all run a random good event on one random own city; most
 		// cases need at least one city.
 		case 1:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
 			if (mCountry.getCityList().isEmpty())
 				break;
 
@@ -559,34 +563,6 @@
 			else
 				mCountry.sugorokuPolicy = SugorokuPolicy.getRand();
 
-			break;
-
-		case 35:
-			if (mCountry.getCityList().isEmpty())
-				break;
-			City mCity35 = (City) mCountry.getCityList().getRandObject();
-			happiness(mCity35);
-			break;
-
-		case 36:
-			if (mCountry.getCityList().isEmpty())
-				break;
-			City mCity36 = (City) mCountry.getCityList().getRandObject();
-			happiness(mCity36);
-			break;
-
-		case 37:
-			if (mCountry.getCityList().isEmpty())
-				break;
-			City mCity37 = (City) mCountry.getCityList().getRandObject();
-			happiness(mCity37);
-			break;
-
-		case 38:
-			if (mCountry.getCityList().isEmpty())
-				break;
-			City mCity38 = (City) mCountry.getCityList().getRandObject();
-			happiness(mCity38);
 			break;
 
 		case 25:
